On the favourite-numbers group screen, the header does not recognise the user's own number. When the chosen member has no name and is the user's own line, the header shows only the bare number, while the same member in the list below is titled "Me" with the number underneath. The two should agree: wherever the list would use the "Me" label, the header should use it too, with the number as its subtitle. Named members and other unnamed numbers should look as they do now, in the header and in the list.

The screen presents a member in two places, and each decides its title and subtitle by itself. The header code looks only at selectedMember.name: with a name it shows name and number, without one it puts the number in the title and hides the subtitle. The row code starts the same way, but when the name is null it also compares item.number with ownNumber and switches to the FavoriteNumbers_MemberDetails_Me string on a match. The comment above the header branch admits the gap, saying that the header has no "Me" label, unlike the rows.

That matters because the person most likely to care about this screen is the one looking at their own line. They see a bare number at the top and "Me" in the list, and have to work out that both are the same member. The label and its string resource already exist, so nothing new has to be written or translated.

The smallest fix would be a third branch in the header, copied from the rows. I prefer not to do that, because two copies of the same rule are how the two places came to disagree. Apart from the own-number case the branches already do the same thing to a title view and a subtitle view. So I give the activity one private method, showMemberText, which takes the member and the two views, and call it from both places. The holder has its own titleText and subtitleText fields that hide the activity's fields of the same names, so passing the views as parameters also makes it plain which pair is being filled.

Inside the method there are really only two layouts: number alone, or a title with the number beneath. The first applies when the name is null and the number is not the user's own. Everything else takes the second, with the name as title if there is one and the "Me" string if not. Testing the name first keeps the present order, so a named member never reaches the number comparison, and a user's own entry that carries a name still shows that name.

Take ownNumber "5550101" and a chosen member with that number and a null name. At present the header title becomes "5550101" and the subtitle is hidden, while the row for that member reads "Me" over "5550101". With the shared method the header also reads "Me" over "5550101". For a null-named member with "5550102", header and row both show "5550102" with no subtitle, before and after.

There are two edge cases. ownNumber stays an empty string when no account or own number is known, and it then matches only a member whose number is empty. The rows already label such a member "Me", and the header will now follow them instead of showing an empty title. I accept that, since the aim is for the two to agree, and I update the field's comment to say where the comparison now happens. The other case is a null number with a null name, which fails in the row code today on the equalsIgnoreCase call and would still fail in the shared method. The header is probably only filled when the number is present, which I should confirm, and I state the requirement in the method's comment.

Recycled rows stay safe, because both branches set the title text and the subtitle visibility on every call. The grey styling for states 1 and 2 comes after the text is set and is left alone. FavnumMemberMainActivity starts this screen through an intent, and nothing about how it is started changes.

A test should open the screen with the user's own unnamed number as the chosen member and check that the header title is the "Me" string and the subtitle is visible with the number. It should also cover the own number with a name, and another unnamed number, which must keep a hidden subtitle. Checking the matching row in each case would pin down the agreement between the two places.

@@ -83,7 +83,7 @@
     private View bigImageLayout;
     /**
      * Stays "" when no account or own number is known. In that case the equalsIgnoreCase checks in
-     * bind only match a member whose number is empty.
+     * showMemberText and bind only match a member whose number is empty.
      */
     private String ownNumber = "";
 
@@ -149,17 +149,8 @@
                 bigIconLayout.setVisibility(View.VISIBLE);
             }
 
-            // With a name, the title shows the name and the subtitle shows the number. Without
-            // one, the number becomes the title and the subtitle is hidden. Unlike the rows, the
-            // header has no "Me" label for the own number.
-            if (selectedMember.name != null) {
-                titleText.setText(selectedMember.name);
-                subtitleText.setText(selectedMember.number);
-                subtitleText.setVisibility(View.VISIBLE);
-            } else {
-                titleText.setText(selectedMember.number);
-                subtitleText.setVisibility(View.GONE);
-            }
+            // The header follows the same rule as the rows, including the "Me" label.
+            showMemberText(selectedMember, titleText, subtitleText);
         }
     }
 
@@ -258,6 +249,23 @@
         deleteButton.setEnabled(false);
     }
 
+    /**
+     * Fills the title and subtitle for one member, in the header and in the rows alike. Without a
+     * name, the own number is titled "Me" and any other number is itself the title, with no
+     * subtitle. A member without a name must have a non-null number.
+     */
+    private void showMemberText(FavnumMember member, TextView title, TextView subtitle) {
+        if (member.name == null && !member.number.equalsIgnoreCase(ownNumber)) {
+            title.setText(member.number);
+            subtitle.setVisibility(View.GONE);
+        } else {
+            // A name takes precedence over "Me", even for the own number.
+            title.setText((member.name != null) ? member.name : getString(R.string.FavoriteNumbers_MemberDetails_Me));
+            subtitle.setText(member.number);
+            subtitle.setVisibility(View.VISIBLE);
+        }
+    }
+
     final class MemberAdapter extends BaseAdapter {
         @Override
         public final int getCount() {
@@ -365,24 +373,7 @@
                 }
 
                 // Number : Self - Name
-                if (item.name != null) {
-                    titleText.setText(item.name);
-                    subtitleText.setText(item.number);
-                    subtitleText.setVisibility(View.VISIBLE);
-                } else {
-                    // With no name, the number itself is the title. The exception is the user's
-                    // own number, which is titled "Me" and keeps the number as subtitle. This
-                    // branch expects number to be non-null.
-                    if (!item.number.equalsIgnoreCase(ownNumber)) {
-                        titleText.setText(item.number);
-                        subtitleText.setVisibility(View.GONE);
-                    } else {
-                        // Self number
-                        titleText.setText(FavnumMemberListActivity.this.getString(R.string.FavoriteNumbers_MemberDetails_Me));
-                        subtitleText.setText(item.number);
-                        subtitleText.setVisibility(View.VISIBLE);
-                    }
-                }
+                showMemberText(item, titleText, subtitleText);
 
                 // State
                 if (item.state == 1 || item.state == 2) {
